The scale's display config can only be changed one item at a time. Every display item starts on, so a caller who wants the scale to show just weight plus one or two values has to switch off the other items by hand, one call each. Callers also have no direct way to ask whether all items, or none, are currently shown. Please add a way to switch every display item on or off in one step, a ready-made config with nothing shown, and checks for "all shown" and "none shown". The sound prompt is not a display item and should not be affected.

Right now the config holds nine display switches and a sound switch, all initialised to true. There is one setter per field and nothing else. A caller building a config for a scale that should show only, say, BMI and fat has to call seven setters with false. If a new display item is ever added, that caller silently starts showing it too. The model itself has no notion of "the display items" as a group, even though the sending side probably reads all nine `isShow…`/`isWeightExtend` getters together when it builds the display command.

So I want the grouping in the model itself: one method that sets all nine display flags to the same value, two read-only checks (every display item on, no display item on), and a static factory that returns a config with every display item off. With that, a caller starts from the factory and turns on only what it needs. I am calling the bulk setter `setShowAll(boolean)`, the checks `isShowAll()` and `isShowNone()`, and the factory `allHidden()`, so they read like the existing `setShowX`/`isShowX` pair.

The one real decision is what "all" covers. The nine display flags are `showUserName`, `showBmi`, `showBone`, `showFat`, `showMuscle`, `showWater`, `showHeartRate`, `showWeather` and `weightExtend`. The last one has no "show" prefix, but its comment makes it a display item (extended weight on the display), so it belongs in the group. `sound` is a sound prompt, not something on the screen. If the bulk switch turned sound off, a caller hiding the display would silence the scale as a side effect. So sound stays out of the setter, out of both checks, and keeps its true default in the factory.

I considered a constructor that takes a boolean instead of the factory. The existing no-arg constructor is public, and a second public constructor next to the protected `Parcel` one makes overload resolution and the subclass's constructors harder to follow. A named static factory built on the public no-arg constructor plus `setShowAll(false)` is clearer. It also keeps the invariant in one place, because the factory reuses the setter. The subclass extends this class, so it inherits the new instance methods. The factory returns the base type, and that is fine for callers who just need the config. I still have to check that the subclass declares nothing with these names, though that seems unlikely.

Nothing about serialisation changes. `writeToParcel` still writes the same ten bytes in the same order, and the `Parcel` constructor reads them back in that order. The new methods only change field values through normal assignment. `toString` is untouched, so logs still show `showVoice` for the sound flag. Existing callers that use the individual setters behave exactly as before. The no-arg constructor keeps its meaning, and its comment about the ten true defaults stays accurate. I am only extending the file header so it also describes the bulk switch.

Two concrete cases. A fresh config gives `isShowAll()` true and `isShowNone()` false. Written to a parcel, it gives ten 1-bytes. From `allHidden()`, all nine display getters return false and `isSound()` returns true. `isShowAll()` is false and `isShowNone()` is true, and the parcel holds nine 0-bytes followed by a single 1-byte. If the caller then calls `setShowBmi(true)`, both checks return false, because the config is neither fully on nor fully off.

A test should pin down four things. `setShowAll(false)` leaves `isSound()` at whatever it was, for both true and false starting values. `setShowAll(true)` after mixed individual settings turns every display getter back to true. `isShowNone()` becomes false as soon as any single display item, including `weightExtend`, is turned on. And a config from `allHidden()` survives a parcel round trip with nine false display flags and sound still true.

There is a maintenance cost. The nine-field list now appears in three methods besides the parcel code. A future display flag must be added to `setShowAll`, `isShowAll` and `isShowNone`, and also at matching positions in `writeToParcel` and the `Parcel` constructor. I put the group membership in the method comments so that the rule is written down where someone adding a field will look.

@@ -2,7 +2,8 @@
  * Holds on/off switches for what the scale shows on its display (user name, BMI, bone, fat,
  * muscle, water, heart rate, weather and extended weight), plus a sound flag. It passes them
  * between components as a Parcelable. Every flag starts true, so a new config enables everything
- * until a setter turns items off. The ten flags are written to a Parcel as one byte each, in a
+ * until a setter turns items off. The nine display items can also be switched on or off together,
+ * which leaves the sound flag alone. The ten flags are written to a Parcel as one byte each, in a
  * fixed order, and read back in that same order.
  */
 package com.dravanex.scale.model;
@@ -134,6 +135,38 @@
 
     public void setSound(boolean sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Turns all nine display items on or off at once. The sound flag is not a display item and
+     * keeps its current value. A new display flag must be added here and in the two checks below.
+     */
+    public void setShowAll(boolean show) {
+        this.showUserName = show;
+        this.showBmi = show;
+        this.showBone = show;
+        this.showFat = show;
+        this.showMuscle = show;
+        this.showWater = show;
+        this.showHeartRate = show;
+        this.showWeather = show;
+        this.weightExtend = show;
+    }
+
+    /**
+     * Returns true only when every display item is on; the sound flag is ignored.
+     */
+    public boolean isShowAll() {
+        return showUserName && showBmi && showBone && showFat && showMuscle && showWater
+                && showHeartRate && showWeather && weightExtend;
+    }
+
+    /**
+     * Returns true when no display item is on; the sound flag is ignored.
+     */
+    public boolean isShowNone() {
+        return !(showUserName || showBmi || showBone || showFat || showMuscle || showWater
+                || showHeartRate || showWeather || weightExtend);
     }
 
     @Override
@@ -147,6 +180,16 @@
      * Leaves all ten flags at their true defaults.
      */
     public IndicateConfig() {
+    }
+
+    /**
+     * Creates a config with every display item off and the sound flag left on, for callers that
+     * want to switch on only a few items.
+     */
+    public static IndicateConfig allHidden() {
+        IndicateConfig config = new IndicateConfig();
+        config.setShowAll(false);
+        return config;
     }
 
     @Override
